Several steps in the generic document configuration helper are harder to read than the work they do. The presence check hands its block a value that is not the configured one. The top-bar button colors sit in long one-line conditionals that repeat each key. The translucent submit color is rebuilt channel by channel, and the display maps and the theme color lookup take similar detours. Make these steps say plainly what they do, so that a maintainer can check or extend a parameter safely. Every parameter must keep its current results, fallbacks and failures.

The weakest spot is `checkIfValuePresented`. It takes the Boolean from `containsKey`, turns `false` into null with `takeIf { it }`, and then runs the block through `?.apply { block(this) }`. Inside that `apply`, `this` is the Boolean itself, so the block's parameter `v: Any` is always `true` and never the configured value.

That is misleading as well as long. Someone adding a branch could reasonably expect `it` to be the value stored under the key, and `it as Int` would compile and then fail with a ClassCastException on a Boolean. A plain `if` around a block without parameters says what the helper really offers. Any lambda that did use `it` would then stop compiling, which is a better signal than a wrong value at runtime. The expression result, a `Boolean?`, also goes away, and the two display-configuration branches use the helper purely as a statement.

I considered passing the real map value into the block instead. That would make the parameter useful, but every guarded branch would have to be rewritten to benefit from it, and null handling would need a decision. The branches already read `configuration[value.key]` with the cast they need, so dropping the parameter is the smaller step and leaves them as they are.

The top-bar colors have a different problem. Each conditional names the same long parameter twice, once in `containsKey` and once in the lookup, with the `else` dangling at the end of a very long line. If the two names ever drift apart, the check guards the wrong key. A small private function that takes the parameter, the context and the default color resource names the key once per color and keeps the choice in one readable `if`.

The obvious shorthand there is an elvis operator, or `getOrElse` on the map, but both treat a null value like a missing key. Today a key that is present and mapped to null reaches `as Int` and throws. Kotlin's `Map<String, Any>` type forbids such a value, yet a map built in Java can still carry one. So the new function keeps `containsKey`, and its comment says that only absence selects the resource. With only the inactive key set to 0xFF888888, the present lines give the accent resource as `enabledColor` and 0xFF888888 as `disabledColor`, and the new calls give the same pair. With neither key set, both versions resolve the two resources.

For the submit button, the present code takes red, green and blue out of `color` and puts them back together with `DISABLED_SUBMIT_ALPHA`, in a nested call whose line breaks hide the arguments. `ColorUtils.setAlphaComponent` from androidx.core does exactly this: it keeps the RGB bits and replaces the alpha. For 0xFF2196F3 both versions produce 0x642196F3, which is the example the comment above already gives. An input that is already translucent, such as 0x802196F3, also becomes 0x642196F3 either way, because the old alpha is discarded in both. The function rejects an alpha outside 0 to 255, but 0x64 is well inside that range. The array keeps the disabled color first and the original color second, so the pairing with `states` holds. `ContextCompat` already comes from the same library, so this needs an import but no new dependency, and the `Color` import is no longer needed.

The two display maps are cast and then opened with `apply` only so that `this` can be handed to `putAll`. Passing the cast value directly to `putAll` reads as one action. I keep the cast to `HashMap`, although a wider `Map` would be friendlier, because accepting more types would change what fails. The merge is still `putAll`, so a stored entry for "a" survives when the incoming map holds only "b", and an incoming "a" still overrides it. The one difference in order is that the target map is looked up before the cast rather than after it, which should not matter for a configuration property.

In the theme lookup, `resId` is declared without a value and assigned inside the `try`. Kotlin's `try` is an expression, so its result can initialize `resId` directly. The `finally` block still recycles the `TypedArray` before the color is resolved, and an unset attribute still yields 0.

Nothing changes for callers. `BaseGenericDocumentCameraFragment` creates the helper, stores its map with `setConfiguration` and calls `applyConfigurationValue`, and neither signature is touched. The new function is private, as `checkIfValuePresented` already is.

Tests should pin the behavior that a later shortcut might break. For the top bar I would cover each key alone, both keys, neither key, and a present null that must still throw. For the submit button, the disabled and enabled colors of 0xFF2196F3 are enough. For the display maps, two successive calls with different keys should leave both entries in place, and a guarded parameter that is missing from the map should leave its target untouched.

@@ -11,9 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.gallero.genericdocument.entity.DocumentProperties
 import io.gallero.genericdocument.entity.FieldProperties
 import io.gallero.genericdocument.entity.RootDocumentType
@@ -88,10 +89,12 @@
       GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
         // Uses the configured active color if present, otherwise the accent color resource. The
         // inactive color below follows the same pattern.
-        val enabledColor = if (configuration.containsKey(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) configuration[GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int else
-          ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-        val disabledColor = if (configuration.containsKey(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) configuration[GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int else
-          ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+        val enabledColor = getConfiguredColor(
+          GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR, context, R.color.gallero_sdk_colorAccent
+        )
+        val disabledColor = getConfiguredColor(
+          GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, context, R.color.gallero_sdk_camera_tool_button_color_inactive
+        )
         // ColorStateList picks the first state set that matches, so pressed wins over checked. A
         // pressed or checked flash icon gets the active color and an unchecked one gets the
         // inactive color. For example, with only the inactive key set to gray, an unchecked flash
@@ -200,18 +203,8 @@
         // The disabled color keeps the RGB channels of the action color and replaces its alpha
         // with DISABLED_SUBMIT_ALPHA. For example, 0xFF2196F3 becomes 0x642196F3 when disabled,
         // while the enabled state keeps the original color.
-        val colorStateList = ColorStateList(
-          states,
-          intArrayOf(
-            Color.argb(
-              DISABLED_SUBMIT_ALPHA, Color.red(
-                color
-              ), Color.green(color), Color.blue(
-                color
-              )
-            ), color
-          )
-        )
+        val disabledColor = ColorUtils.setAlphaComponent(color, DISABLED_SUBMIT_ALPHA)
+        val colorStateList = ColorStateList(states, intArrayOf(disabledColor, color))
         fieldListView.binding.genericDocumentSubmitButton.setTextColor(colorStateList)
       }
       GenericDocumentRecognizerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
@@ -308,19 +301,15 @@
         // The cast to HashMap is unchecked for keys and values, and a Map that is not a HashMap
         // fails it.
         checkIfValuePresented(value) {
-          (configuration[value.key] as HashMap<String, FieldProperties>).apply {
-            // putAll merges into the existing map rather than replacing it. Entries for new keys
-            // override earlier ones, untouched keys are kept, and repeated calls accumulate
-            // entries.
-            fieldListView.configuration.fieldsDisplayMap.putAll(this)
-          }
+          // putAll merges into the existing map rather than replacing it. Entries for new keys
+          // override earlier ones, untouched keys are kept, and repeated calls accumulate
+          // entries.
+          fieldListView.configuration.fieldsDisplayMap.putAll(configuration[value.key] as HashMap<String, FieldProperties>)
         }
       }
       GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> {
         checkIfValuePresented(value) {
-          (configuration[value.key] as HashMap<String, DocumentProperties>).apply {
-            fieldListView.configuration.documentDisplayMap.putAll(this)
-          }
+          fieldListView.configuration.documentDisplayMap.putAll(configuration[value.key] as HashMap<String, DocumentProperties>)
         }
       }
       else -> {}
@@ -334,11 +323,10 @@
   private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
     // The TypedArray holds a single attribute, so index 0 below is the requested attribute.
     val ta = context.obtainStyledAttributes(intArrayOf(colorAttr))
-    val resId: Int
-    try {
+    val resId = try {
       // Falls back to 0 when the attribute is unset or is not a resource reference.
       // ContextCompat.getColor then throws Resources.NotFoundException for id 0.
-      resId = ta.getResourceId(0, 0)
+      ta.getResourceId(0, 0)
     } finally {
       // Recycled in finally so the TypedArray is released even if the lookup throws, and before
       // the color is resolved.
@@ -347,9 +335,27 @@
     return ContextCompat.getColor(context, resId)
   }
 
+  /**
+   * Returns the color stored for the given parameter, or the color resource when its key is absent.
+   * Only absence selects the resource: a key that is present but mapped to null fails the cast.
+   */
+  private fun getConfiguredColor(
+    param: GenericDocumentRecognizerConfigurationParams,
+    context: Context,
+    @ColorRes defaultColorRes: Int
+  ): Int =
+    if (configuration.containsKey(param.key)) {
+      configuration[param.key] as Int
+    } else {
+      ContextCompat.getColor(context, defaultColorRes)
+    }
+
   // Runs the block only when the configuration contains a value for the given parameter
-  private fun checkIfValuePresented(value: GenericDocumentRecognizerConfigurationParams, block: (v: Any) -> Unit) =
-    configuration.containsKey(value.key).takeIf { it }?.apply { block(this) }
+  private fun checkIfValuePresented(value: GenericDocumentRecognizerConfigurationParams, block: () -> Unit) {
+    if (configuration.containsKey(value.key)) {
+      block()
+    }
+  }
 
   companion object {
     /**
